Keys on the in-game keyboard disappear and come back instantly. Tapping a letter makes it vanish in the same frame, and undoing brings it back just as abruptly. On a grid of identical white keys it is hard to see which one was used or restored. Hiding and showing a key should be a short fade and shrink (or grow) instead. Keys built during layout must still appear at once. A key that is fading out must not accept a second tap. The keyboard should keep seeing the key's new state immediately, as it does now.

Today a key has two states, VISIBLE and INVISIBLE, held in currentState. setupState stores the new state and calls the private setBackground, which either resets the white rounded background and sets View.VISIBLE, or sets View.INVISIBLE. Both happen in the same call, so the change reaches the screen on the next frame with no transition. That covers the user's own tap through onClicked and the keyboard's own calls that hide a key or pop one off its stack to show it again.

I want both directions to animate: a combined alpha and scale from 1 to 0 when hiding, and from 0 to 1 when showing, scaled around the key's centre. Scaling about the centre keeps the key in its own cell, which matters because INVISIBLE exists to hold the key's space so its neighbours do not shift. The animation goes on the key container, not on the child textView. The textView already carries an animation that the keyboard sets and the tests check. Running ours on the container leaves that one untouched.

One thing the code itself suggests is to keep setupState as it is and start the animation next to it. That cannot work for hiding. setBackground makes the view INVISIBLE at once, and an invisible view draws nothing, so a fade-out would never show. The hide must be deferred: the view stays visible while it fades, and only becomes INVISIBLE when the animation ends. So setupState gets a second form that takes an animated flag. When it animates a hide, it skips setBackground, starts the fade-out, and sets View.INVISIBLE from the animation's end callback. Every other case still goes through setBackground first. Showing then plays the grow-in on a view that is already visible with its background restored.

currentState is still assigned first, before any animation starts. This matters because the keyboard decides things from that field, for example whether currentState is VISIBLE and the key is not an answer letter. If currentState lagged behind the animation, a key that had just been hidden would still look usable to the keyboard for 150 milliseconds. With the field updated at once, the keyboard sees the same values as today, and only the pixels trail behind.

Three conditions decide whether to animate: the caller asked for it, the state really changes, and getWidth() is greater than zero. The width check keeps keys that are not laid out yet from animating, since a zero-sized view has nothing to show. init calls the two-argument form with false, so a new key is simply VISIBLE. The state-change check prevents a needless replay when a caller sets the state a key already has. The one-argument setupState keeps its signature and now passes true. Existing keyboard calls stay valid and pick up the animation.

Interruption is the tricky case. The user may tap a key and then undo at once, so setupState(VISIBLE) arrives while the fade-out runs. setupState calls clearAnimation first. If Android reports the end of the cleared animation to its listener, the callback runs while currentState is already VISIBLE, and the guard in the callback, which hides only when currentState is INVISIBLE, leaves the key alone. If the listener does not fire for a cleared animation, nothing hides the key either. Either way the key gets its background, View.VISIBLE and a grow-in. The same guard handles a late end callback after any other state change.

fillAfter is set on the animation set so a finished fade-out holds its zero alpha until the end callback hides the view, with no one-frame flash at full opacity. A finished grow-in holds alpha 1 and scale 1, which looks the same as no transform. The clearAnimation at the top of setupState drops any held transform before the next state is applied. A later non-animated setupState(VISIBLE) therefore cannot leave a key stuck at zero size.

Deferring the hide opens a new hole in onClicked. While the key fades out it is still View.VISIBLE and still clickable, both through the container listener and the textView listener. A quick second tap would call listener.onKeyClicked again for a key the keyboard has already taken, and the letter could be counted twice. onClicked therefore returns early unless currentState is VISIBLE. Today this check changes nothing in practice, because an INVISIBLE view gets no touch events. With the animation it closes that window. I update the onClicked comment to state the rule.

Here is an example. Take a laid-out key 80 pixels wide showing "A". Today, a tap that the listener accepts sets currentState to INVISIBLE and View.INVISIBLE in the same call. With the new lines, currentState becomes INVISIBLE right away, the key stays View.VISIBLE and animates from alpha 1 and scale 1 to alpha 0 and scale 0 over 150 milliseconds, and then the end callback sets View.INVISIBLE. A second tap 50 milliseconds in reaches onClicked, finds currentState INVISIBLE, and returns without calling the listener. Under the present lines the keyboard would see the same state, so its logic is unaffected.

A second example is an undo 100 milliseconds into that fade. setupState(VISIBLE) finds the state changing and the width at 80. It records VISIBLE, clears the fade, and setBackground restores the white rounded rectangle and View.VISIBLE. The key then grows from the centre back to full size. Any end callback for the cleared fade sees VISIBLE and does nothing. The old code would have shown the key at once. Both versions end with the key visible and currentState VISIBLE.

The duration goes in a private constant so it is tuned in one place. The imports for AlphaAnimation, Animation, AnimationSet and ScaleAnimation come from android.view.animation, which is part of the platform the file already uses. The file header and the comment on setupState are updated to say that state changes animate once the key is laid out. The comments in setBackground stay true, since that method still shows the key instantly and still hides it instantly when called.

A test should check a few things. After setupState(INVISIBLE) on a laid-out key, currentState is INVISIBLE at once and the container has an animation. After the animation completes, the view is INVISIBLE. A second onClicked during the fade does not reach the listener a second time. Calling setupState(VISIBLE) mid-fade leaves the key visible. A freshly constructed key has no container animation. The existing assertion on last.textView.getAnimation() should still pass, because nothing here touches the child's animation.

@@ -1,7 +1,8 @@
 /*
  * A keyboard key whose first child TextView shows a letter. Clicks on the key or on its text both
  * go to onClicked, which asks the shared static listener whether to hide the key. isAnswerLetter
- * records whether the letter came from the answer.
+ * records whether the letter came from the answer. Once a key is laid out, hiding and showing it
+ * play a short fade and scale instead of switching at once; currentState still changes at once.
  */
 package com.altalin.wordagram.CustomViews;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 1;
+    /**
+     * Length in milliseconds of the fade and scale played when a key hides or comes back.
+     */
+    private static final long STATE_ANIMATION_DURATION = 150;
     /**
      * One static listener serves every key, so whichever object set it last receives all key
      * clicks.
@@ -53,7 +62,7 @@
 
     public void init() {
         mediumFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamRound-Medium.otf");
-        setupState(VISIBLE);
+        setupState(VISIBLE, false);
         // The key container gets its own click handler, and the TextView gets another in
         // onFinishInflate. Both routes end in onClicked.
         setOnClickListener(new OnClickListener() {
@@ -65,8 +74,57 @@
     }
 
     public void setupState(int state) {
+        setupState(state, true);
+    }
+
+    /**
+     * Records the state at once. When animated is true, the state really changes and the key is
+     * laid out, the key shrinks and fades out before turning invisible, or grows and fades in.
+     */
+    public void setupState(int state, boolean animated) {
+        boolean shouldAnimate = animated && state != currentState && getWidth() > 0;
         currentState = state;
-        setBackground();
+        clearAnimation();
+        if (shouldAnimate && state == INVISIBLE) {
+            // The key stays visible while it fades; the animation end hides it.
+            startAnimation(createStateAnimation(false));
+        } else {
+            setBackground();
+            if (shouldAnimate) {
+                startAnimation(createStateAnimation(true));
+            }
+        }
+    }
+
+    private Animation createStateAnimation(boolean appearing) {
+        float from = appearing ? 0f : 1f;
+        float to = appearing ? 1f : 0f;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(from, to));
+        animationSet.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setDuration(STATE_ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        if (!appearing) {
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The key may have been shown again while it was fading out.
+                    if (currentState == INVISIBLE) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return animationSet;
     }
 
     private void setBackground() {
@@ -104,9 +162,12 @@
 
     /**
      * Hides the key only when the listener accepts the click. The listener must be set before the
-     * first click.
+     * first click. Clicks on a key that is already hidden or still fading out are ignored.
      */
     public void onClicked() {
+        if (currentState != VISIBLE) {
+            return;
+        }
         if (listener.onKeyClicked(this)) {
             setupState(INVISIBLE);
         }
